PickerLayoutManager accepts an orientation, but only the horizontal one works as a picker. A vertical list scrolls without its children shrinking or fading around the centre. A scroll selects no amount, and ignoreTouches does not stop the user from dragging.

Vertical pickers should scale, fade, select and block touches just as horizontal ones do, measured along their height, so that the same class can serve both layouts. In either orientation, a picker with no length yet should leave its children's scale and alpha alone, and scrolling an empty picker should select nothing instead of crashing. Horizontal pickers with children and a width must behave as they do today.

The class extends LinearLayoutManager and takes an orientation in its constructor, so a caller can legitimately ask for a vertical picker. What the caller gets is a plain vertical list. Every part that makes this class a picker assumes the x axis: the centre comes from width, the child edges come from getDecoratedLeft and getDecoratedRight, and the work after a scroll lives only in scrollHorizontallyBy.

The symptom is easy to miss because nothing fails. applyScaleAndAlpha does run for a vertical list, but it compares horizontal centres. Children that span the full width all have the same horizontal centre as the picker, so each one has distance 0 and gets scale 1 and alpha 1. The result looks like a list with the effect turned off, although the code is in fact measuring the wrong axis.

A concrete case shows the difference. Take a vertical picker 300 wide and 1000 high, with default settings and full-width children, one of them centred at y = 275. Today the centre is 150, the child's horizontal centre is also 150, and the child gets scale 1 and alpha 1. Measured along the height, the centre is 500, the distance is 225 and the scale range is 450, so the scale is 1 - 0.66 * 225 / 450 = 0.67. The alpha range is 350, which gives an alpha of about 0.58. These are the figures that the existing KDoc works out for a width of 1000, so the example there can serve both orientations.

A horizontal picker must keep its numbers. For a width of 1000 and a child centred at x = 275, both the present formula and the axis-aware one give 0.67 and about 0.58, because the horizontal branch still reads width and the decorated left and right edges. The sum of the two edges is now taken as integers before it is divided by 2f, and for pixel positions of this size that gives the same centre.

I considered OrientationHelper, which exists to hide the axis. Its decorated start and end also include the child's margins, whereas getDecoratedLeft and getDecoratedRight do not. Switching to it would shift the computed centre of any child with unequal margins and so change existing horizontal pickers. Choosing between the two pairs of getDecorated methods on an isVertical value is slightly longer, but it keeps the measurement exactly as it is.

Another option is a separate vertical subclass, since the class is open. That would have to duplicate applyScaleAndAlpha and the selection code, both of which differ only in the axis. The constructor already carries the orientation, so honouring it here is the smaller and more honest solution.

For scrolling, LinearLayoutManager calls a different method per axis. I override scrollVerticallyBy next to scrollHorizontallyBy, give it the mirrored orientation check, and let both call one private function after super has moved the children. The order inside that function matters: the scales have to be refreshed first, because the selection picks the child with the largest scaleY. Both methods still return what super reports as scrolled, so the RecyclerView's own accounting of consumed distance is untouched.

The selection moves out of the horizontal method but keeps its rules. It starts from the first child with a best scale of 0.0f and uses a strict comparison, so the earlier child still wins a tie. If a caller configures the shrinking so strongly that no scale is above zero, the first child is still chosen, as today. The listener cast, the Int tag and the BigDecimal written to enteredAmount also stay the same, so a vertical picker needs the same listener and tags as a horizontal one.

Sharing that code would also share one of its defects. With a listener set and no children, the present loop never runs, selectedView stays 0, and getChildAt(0)!! throws a NullPointerException. A drag on a picker whose adapter is still empty can reach this point. Rather than extend that crash to the second axis, the function that looks for the largest child returns null when there is no first child, and the amount keeps its previous value.

A length of zero needs care as well. Both ranges are multiples of the centre, so a centre of 0 makes them 0 and the scale becomes 0 / 0, which is NaN, and View can reject NaN as a scale. This is more likely for heights than for widths, because a vertical list inside a scrolling parent can be measured with an unspecified height. Returning early in applyScaleAndAlpha leaves the children as they are, and the next layout pass with a real height sets the values. I apply this to both axes, because the arithmetic is the same.

ignoreTouches is documented as stopping the user from scrolling the picker, yet only canScrollHorizontally consults it. Overriding canScrollVertically with the same condition makes that comment true for vertical pickers. RecyclerView also consults these methods when it measures children, so a vertical child with a flexible height may be measured differently while the flag is on. Horizontal pickers already have that property for widths, and children with a fixed size are not affected.

For compatibility, the public properties keep their names, types and defaults, and the constructor is unchanged. One caller passes 0 as the orientation, which is RecyclerView.HORIZONTAL, so it stays on the horizontal path. The contacts PayContactFragment also constructs this manager, probably horizontally too, and its orientation argument is worth checking, since a vertical picker there would now start to scale and select.

Several comments describe a horizontal-only class and would become false. The header, the SelectionListener KDoc and the descriptions of normalDistanceScaling and normalAlpha all speak of the width or of horizontal scrolling, so they need to mention the height or the scroll in general. The remark that excuses the Y in the local names can go, because those locals get names without an axis.

A test should lay out a vertical picker of height 1000 and check 0.67 and about 0.58 for a child centred at 275, both after layout and after a scroll that brings a child there. It should also check that a vertical scroll writes the centred child's tag to enteredAmount, that ignoreTouches makes canScrollVertically return false, and that a horizontal picker still consumes no vertical scroll. Two more cases pin the boundaries: an empty picker with a listener scrolls without an exception and leaves the amount alone, and a picker of zero length leaves the scale and alpha of its children unchanged. The same positions in a horizontal picker guard against a regression there.

@@ -1,14 +1,15 @@
 /*
- * Lays out a horizontal picker whose children shrink and fade with their distance from the centre
- * of the width, recomputed after each layout pass and each horizontal scroll. After a scroll, when
+ * Lays out a horizontal or vertical picker whose children shrink and fade with distance from the
+ * centre along its axis, recomputed after each layout pass and each scroll. After a scroll, when
  * selectionListener is set, the child with the largest scale counts as selected and its Int tag is
  * written as a BigDecimal into PayContactFragment's viewModel.enteredAmount. The fragment is
  * reached by casting the listener to CashbackBalanceBinding. Setting ignoreTouches blocks user
- * scrolling through canScrollHorizontally.
+ * scrolling through canScrollHorizontally and canScrollVertically.
  */
 package tech.prirelix.global.presentation.ui.widget.amountpicker
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
@@ -20,8 +21,8 @@
 open class PickerLayoutManager : LinearLayoutManager {
 
     /**
-     * Has no methods; setting one only switches on selection tracking in scrollHorizontallyBy,
-     * which casts it to reach the fragment.
+     * Has no methods; setting one only switches on the selection made after each scroll, which
+     * casts the listener to reach the fragment.
      */
     interface SelectionListener
 
@@ -35,7 +36,10 @@
     /** While true the user cannot scroll the picker; it moves only when the code scrolls it. */
     var ignoreTouches = false
 
-    /** Share of half the width over which children shrink; 0.9 by default. */
+    /**
+     * Share of half the width, or half the height when vertical, over which children shrink; 0.9
+     * by default.
+     */
     var normalDistanceScaling: Float
         get() = scaleDownDistance
         set(value) {
@@ -49,7 +53,10 @@
             scaleDownBy = value
         }
 
-    /** Share of half the width over which children fade; 0.7 by default. */
+    /**
+     * Share of half the width, or half the height when vertical, over which children fade; 0.7 by
+     * default.
+     */
     var normalAlpha: Float
         get() = alphaDownDistance
         set(value) {
@@ -65,6 +72,8 @@
 
     override fun canScrollHorizontally(): Boolean = !ignoreTouches && super.canScrollHorizontally()
 
+    override fun canScrollVertically(): Boolean = !ignoreTouches && super.canScrollVertically()
+
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(
         context,
         orientation,
@@ -75,27 +84,32 @@
     /**
      * Example: width 1000 gives a centre of 500 and a 450 px scale range, so a child centred at
      * 275 is 225 px away and gets scale 1 - 0.66 * 225 / 450 = 0.67, and alpha over a 350 px range
-     * is about 0.58; from 450 px out the scale stays at 0.34.
+     * is about 0.58; from 450 px out the scale stays at 0.34. A vertical picker uses its height
+     * and the vertical centres of its children in the same way.
      */
     private fun applyScaleAndAlpha() {
-        val childRectCenterY = width / 2f
-        val scaleDownDistanceInPx = scaleDownDistance * childRectCenterY
+        val isVertical = orientation == RecyclerView.VERTICAL
+        val pickerCenter = (if (isVertical) height else width) / 2f
+        // Without a length both ranges are zero and the divisions below would give NaN.
+        if (pickerCenter == 0f) {
+            return
+        }
+        val scaleDownDistanceInPx = scaleDownDistance * pickerCenter
 
         for (i in 0 until childCount) {
             val elementView = getChildAt(i) ?: return
-            // Despite the Y in the names, these are the decorated left and right edges, so
-            // distances are measured along x.
-            val childStartYPos =
-                getDecoratedLeft(elementView).toFloat()
-            val childEndYPos = getDecoratedRight(elementView).toFloat()
-            val childCenterY = (childEndYPos + childStartYPos) / 2f
-            val distanceFromCenter = childRectCenterY - childCenterY
+            val childStart =
+                if (isVertical) getDecoratedTop(elementView) else getDecoratedLeft(elementView)
+            val childEnd =
+                if (isVertical) getDecoratedBottom(elementView) else getDecoratedRight(elementView)
+            val childCenter = (childEnd + childStart) / 2f
+            val distanceFromCenter = pickerCenter - childCenter
             val absDistance = min(scaleDownDistanceInPx, abs(distanceFromCenter))
             val scale = ((-scaleDownBy * absDistance) / scaleDownDistanceInPx) + 1f
             elementView.scaleX = scale
             elementView.scaleY = scale
             if (alphaEnabled) {
-                val alphaDownDistanceInPx = alphaDownDistance * childRectCenterY
+                val alphaDownDistanceInPx = alphaDownDistance * pickerCenter
                 val alphaAbsDistance = min(alphaDownDistanceInPx, abs(distanceFromCenter))
                 elementView.alpha =
                     -alphaDownBy * alphaAbsDistance / alphaDownDistanceInPx + 1.0f
@@ -108,35 +122,55 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // Vertical orientation consumes no scroll and skips both scaling and selection.
+        // A vertical picker consumes no horizontal scroll.
         if (orientation != RecyclerView.HORIZONTAL) {
             return 0
         }
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        // Scaling must follow the scroll so that the selection loop below reads the new scales.
+        onPickerScrolled()
+        return scrolled
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        // A horizontal picker consumes no vertical scroll.
+        if (orientation != RecyclerView.VERTICAL) {
+            return 0
+        }
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        onPickerScrolled()
+        return scrolled
+    }
+
+    private fun onPickerScrolled() {
+        // Scaling must follow the scroll so that findLargestChild reads the new scales.
         applyScaleAndAlpha()
 
         if (selectionListener != null) {
-            var i = 0
-            var bigScale = 0.0f
-            var selectedView = 0
-            // The strict comparison keeps the first child when scales tie.
-            while (i < childCount) {
-                if (bigScale < getChildAt(i)!!.scaleY) {
-                    bigScale = getChildAt(i)!!.scaleY
-                    selectedView = i
-                }
-                i++
-            }
-            val selected = getChildAt(selectedView)!!
+            val selected = findLargestChild() ?: return
             // The largest child is the centred one; its tag holds the amount
             val fragment = (selectionListener as CashbackBalanceBinding).fragment as PayContactFragment
             fragment.viewModel.enteredAmount.value =
                 BigDecimal.valueOf((selected.tag as Int).toLong())
+        }
+    }
 
+    /** Returns the child with the largest scale, or null when the picker has no children. */
+    private fun findLargestChild(): View? {
+        var selected = getChildAt(0) ?: return null
+        var bigScale = 0.0f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            // The strict comparison keeps the first child when scales tie.
+            if (bigScale < child.scaleY) {
+                bigScale = child.scaleY
+                selected = child
+            }
         }
-
-        return scrolled
+        return selected
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
